When deleting an inspection record does not go through, callers only get `false`. That one value covers three situations: no local record has the given id, the request to the server failed, or the server did not confirm the deletion. A screen or service therefore cannot decide whether to suggest a retry, show a refusal or simply refresh its list.

Let callers of both ways of deleting a record optionally learn which of these happened. The Boolean result, the rule that local data is kept until the server confirms, and existing calls must stay as they are.

`deleteInspectRecord` answers with a single Boolean, and several different stories end in `false`. In the entity overload, for a record that has an `inspectId`, `deleteServerSuccess` starts as `false` and only takes another value from the server's answer in `onSuccess`. If the request fails, `onFailure` prints the trace and leaves the flag alone. In the local-id overload, a missing record returns `false` before any request is made. The information exists at each of these points and is simply dropped.

The distinction matters because the sensible reaction differs. A failed request is worth trying again, an answer without confirmation probably is not, and a missing local record suggests that the caller holds a stale id. I know of a service that stores this Boolean and a detail model that returns it directly, so both pass an entity and depend on the plain result. Whatever I add has to leave those calls compiling and meaning the same.

The obvious alternative is to return a richer result type instead of a Boolean, but that breaks every existing call. A property on the object holding the last failure would keep the signatures, yet two deletions running at once could overwrite each other's reason. An optional trailing callback avoids both problems: it defaults to doing nothing, belongs to one call, and lets the return value stay. I give it a small enum, `DeleteFailure`, with the values `RECORD_NOT_FOUND`, `REQUEST_FAILED` and `NOT_CONFIRMED`.

Inside the entity overload I keep a local `failure` next to the success flag, starting at `NOT_CONFIRMED`. `onFailure` changes it to `REQUEST_FAILED`. That starting value is right for a server answer of `false`, where `onSuccess` runs and nothing else touches the reason. The exception in `onFailure` is nullable, so I must not use its presence to decide anything: the handler having run is the signal, even when there is no trace to print. A null there may well mean an error response rather than a broken connection, which is why the enum comment says only that the request ended in failure.

I call `onFailed` after `retrofit` has returned, in the `else` of the check that guards local deletion, rather than from within the handlers. The existing code already reads `deleteServerSuccess` at that point, so it relies on the outcome being settled by then. It also means one place reports the reason, at most once per call, and the caller's code does not run inside the request handling. A callback that throws will propagate to the caller, which seems fair for code it supplied itself.

Take an entity whose `inspectId` is "S-1001". If the server answers `false`, today the caller gets `false` and nothing more; with the new lines it still gets `false`, and `onFailed` receives `NOT_CONFIRMED`. If the request fails for the same entity, the result is again `false`, now with `REQUEST_FAILED`. For a local id such as "42" with no matching record, the present elvis return gives a bare `false`; the new code reports `RECORD_NOT_FOUND` first and then returns the same `false`.

The local-id overload has to hand its callback on to the entity overload, otherwise the reason would vanish for everyone deleting by id once the record is found. A record with an empty `inspectId` never reaches the server, so neither server reason applies to it, and I leave that branch without a report. Errors from the database itself probably surface as exceptions, and I do not want to turn those into a reason. The comment saying that `onFailure` only prints the trace stops being true, so it needs rewording, and the header should mention the new ability.

Tests should pin down each of the three reasons together with the `false` result, and that local rows survive both server-side cases. They should also check that a confirmed deletion returns `true` without invoking the callback, that a record with no `inspectId` does the same, and that calling either overload without a callback still behaves as before.

@@ -3,7 +3,8 @@
  * keeping the server and the local database in step. The overload that takes a local id loads the
  * entity and passes it to the entity overload. That overload removes records with no server id
  * only locally; for the others it clears local data only after the server reports success. Local
- * cleanup runs on the IO dispatcher and removes child rows before the inspection row.
+ * cleanup runs on the IO dispatcher and removes child rows before the inspection row. Both
+ * deleteInspectRecord overloads can also tell the caller why a record was not deleted.
  */
 package com.telrolia.inspectbase.util
 
@@ -15,11 +16,32 @@
 object InspectDeleteUtil {
 
     /**
+     * 巡检记录未能删除的原因
+     */
+    enum class DeleteFailure {
+        /** No local record has the given local id. */
+        RECORD_NOT_FOUND,
+
+        /** The request to the server ended in failure. */
+        REQUEST_FAILED,
+
+        /** The request did not fail, but the server did not confirm the deletion. */
+        NOT_CONFIRMED
+    }
+
+    /**
      * 删除一条巡检记录
+     *
+     * @param onFailed 服务器未能删除时回调一次，说明原因；此时返回 false，本地数据保留
      */
-    suspend fun deleteInspectRecord(inspect: Inspect): Boolean {
+    suspend fun deleteInspectRecord(
+        inspect: Inspect,
+        onFailed: (DeleteFailure) -> Unit = {}
+    ): Boolean {
         //在服务器上删除成功标致
         var deleteServerSuccess = false
+        // Only reported when the server was asked and deleteServerSuccess stays false.
+        var failure = DeleteFailure.NOT_CONFIRMED
         // A null or empty inspectId means the record was never submitted to the server.
         if (inspect.inspectId.isNullOrEmpty()) {
             //未联网提交，直接移除数据库即可
@@ -28,18 +50,21 @@
             retrofit({
                 ApiUtil.eCloudApiManager.deleteInspectRecord(inspectId = inspect.inspectId!!)
             }, {
-                // This stores the server's boolean result; onFailure only prints the trace, so the
-                // flag stays false and local data is kept.
+                // This stores the server's boolean result; onFailure prints the trace and records
+                // the reason, so the flag stays false and local data is kept.
                 onSuccess = {
                     deleteServerSuccess = it
                 }
                 onFailure = { e, _, _ ->
                     e?.printStackTrace()
+                    failure = DeleteFailure.REQUEST_FAILED
                 }
             })
             //在服务器上删除成功才执行本地数据库删除
             if (deleteServerSuccess) {
                 deleteServerSuccess = deleteLocalInspectRecord(inspect)
+            } else {
+                onFailed(failure)
             }
         }
         return deleteServerSuccess
@@ -68,10 +93,21 @@
         return true
     }
 
-    suspend fun deleteInspectRecord(localInspectId: String): Boolean {
+    /**
+     * 根据本地 id 删除一条巡检记录
+     *
+     * @param onFailed 本地记录不存在或服务器未能删除时回调一次，说明原因
+     */
+    suspend fun deleteInspectRecord(
+        localInspectId: String,
+        onFailed: (DeleteFailure) -> Unit = {}
+    ): Boolean {
         // No record for this local id gives false without any server call.
         val inspect = InspectDataBaseUtil.inspectRepository.getInspectByLocalInspectId(localInspectId)
-            ?: return false
-        return deleteInspectRecord(inspect)
+        if (inspect == null) {
+            onFailed(DeleteFailure.RECORD_NOT_FOUND)
+            return false
+        }
+        return deleteInspectRecord(inspect, onFailed)
     }
 }
